A listener that registers with the application after startup gets the startup event straight away, but it is told nothing about the app already being in the foreground. Components created lazily while the user is on screen therefore miss the current session, and the first thing they hear may be a background event with no foreground before it.

Let a listener ask, when it registers, to be told about the foreground session in progress, with the values last reported. It must never hear of a session that has ended, nor hear one twice when registration happens on another thread. Existing registrations must receive exactly what they do today.

Registration treats the lifecycle events unevenly. `mAppStartupStickyEvent` stays true once startup has fired, so `registerMcAppCallbacks` can call `onAppStartup` on a listener that arrives late. Foreground has no counterpart. `onAppForeground` copies the list, loops over the copy and forgets the activity name and the millis it was given. Whoever registers a moment later has no way to learn them from this class.

Take startup done, then `onAppForeground("ChatActivity", 1200L)`, and then a new listener registering. Under the present lines it gets `onAppStartup` and nothing more. If the user then leaves and `onAppBackground(5000L)` is dispatched, the listener hears of a background without ever having heard of a foreground. Anything that pairs the two, such as a session timer or a connection opened on foreground, starts out of step.

The application has to remember the latest foreground while it lasts. I keep a flag and the two arguments, set in `onAppForeground` and cleared in `onAppBackground`. The flag is separate from the name on purpose: nothing in the dispatch method rejects a null activity name, so using null to mean "not in the foreground" would confuse two different situations. Clearing is the important difference from the startup flag, because startup happens once and stays true, while a foreground session ends.

The simplest approach would be to replay foreground to everybody, the way startup is replayed. I don't want that. `AppBrandRemoteLifecycleCallbacks` registers itself through the one-argument method and implements all three events, and it would suddenly receive a foreground call it does not get today. So the replay is something the registrant asks for, through a second parameter, and the one-argument method passes false. Existing code keeps its signature and its sequence of events.

The other design would be to expose the remembered state through getters and let each listener check it after registering. That leaves a gap between the two calls: a foreground dispatched in between would reach the listener live and then be found again by the check. Doing the add and the check in one place under one lock closes that gap, and it is already how startup is handled in this method.

For that to hold, the foreground and background dispatchers have to take part in the lock. Today both copy `mcAppCallbacksList` without synchronizing, although the field comment says register and unregister guard it. I move the state change and the copy into one synchronized block in each. If a listener registers before the block, it is in the copy and gets the live event; at that point the flag is not yet set for this foreground. If it registers after the block, it is absent from the copy and finds the flag set. Either way it hears that foreground once.

The delivery loops stay outside the lock, as they are now, so a callback can still register or unregister while an event is being delivered. The replay inside registration does run with the lock held, just as the replayed `onAppStartup` does. I keep it that way because a concurrent `onAppBackground` then has to wait until the replay has finished, which rules out a listener seeing background first and a stale foreground second. The price is that a slow replayed callback on a worker thread can hold up a foreground or background dispatch, so the method comment should tell implementers to keep these callbacks short.

Order matters when both events are replayed: startup first, then foreground, since a listener probably prepares itself in the former. There is one awkward case in between. A listener may unregister itself from within its replayed `onAppStartup`; the monitor is reentrant, so that call goes through immediately. Sending it a foreground afterwards would be wrong, so the replay also checks that the listener is still in the list.

The millis need a clear meaning. With the example above, a listener that registers ten minutes into the session and asks for the replay gets `onAppForeground("ChatActivity", 1200L)`, not a number adjusted for the ten minutes. This class only passes the value through and does not define how it is measured, so recomputing it here would be a guess. The comment on the new method says that the values are those last reported.

Running the rest of the example through the new lines: after `onAppBackground(5000L)` the flag is false and the stored name and millis are reset, so a listener registering at that point with the replay requested gets `onAppStartup` only. If `onAppForeground("LoginActivity", 300L)` follows, it hears that live through the loop, and a later registrant gets "LoginActivity" and 300. Should foreground be reported twice without a background in between, the later values win, which is the sensible reading of "current".

A plain registration made from inside somebody else's `onAppForeground` still gets no foreground call until the next foreground event, because it is not in the copy being iterated and did not ask for a replay. The same registration with the replay requested is served at once, since the flag is set before the loop starts. Inside `onAppBackground` the reverse applies: the flag is already cleared, so nothing outdated is replayed there.

Tests should pin down the one-argument registration during a foreground session, which must yield startup alone, and the requested replay, which must yield startup followed by the stored name and millis. They should also cover registration before any foreground, registration after a background, a null activity name being replayed as null, and a listener that unregisters during its replayed startup. The class comment and the comment on the list have to follow too, since the lock now covers more than register and unregister.

@@ -4,7 +4,8 @@
  * chosen through LocaleHelper. mLocaleContext is first taken from LocaleHelper.onAttach and is
  * replaced by every createConfigurationContext call; getResources compares it with the host
  * configuration to decide whether to wrap the resources. It also fans out McAppCallbacks events to
- * registered listeners and replays startup to listeners that register late.
+ * registered listeners, replays startup to listeners that register late and, for those that ask
+ * for it, replays the foreground session in progress as well.
  */
 package com.drarezo.base;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself in register and unregister. The dispatch methods
-     * iterate over a copy, so a callback can register or unregister during delivery without a
+     * Guarded by synchronizing on the list itself, as are the sticky fields below. The dispatch
+     * methods update their sticky state and copy the list under that lock, then iterate over the
+     * copy without it, so a callback can register or unregister during delivery without a
      * ConcurrentModificationException.
      */
     private final ArrayList<McAppCallbacks> mcAppCallbacksList = new ArrayList<>();
@@ -54,6 +56,17 @@
      * delivers onAppStartup to each new listener straight away.
      */
     private boolean mAppStartupStickyEvent = false;
+    /**
+     * True from onAppForeground until the next onAppBackground. Unlike the startup flag it is
+     * cleared again, so a late listener is not told about a foreground session that has ended.
+     */
+    private boolean mAppForegroundStickyEvent = false;
+    /**
+     * Arguments of the latest onAppForeground, meaningful only while mAppForegroundStickyEvent is
+     * true. The flag is kept apart from them so that a null activity name is replayed as it came.
+     */
+    private String mForegroundActivityName = null;
+    private long mForegroundActiveMillis = 0L;
     private Context mLocaleContext;
 
     @Override
@@ -177,7 +190,15 @@
 
     @Override
     public final void onAppForeground(String activityName, long activeMillis) {
-        ArrayList<McAppCallbacks> mcAppCallbacksCopyList = new ArrayList<>(mcAppCallbacksList);
+        // Remembered together with the copy, so a listener is either in the copy or finds the
+        // sticky state when it registers, never both.
+        ArrayList<McAppCallbacks> mcAppCallbacksCopyList;
+        synchronized (mcAppCallbacksList) {
+            mAppForegroundStickyEvent = true;
+            mForegroundActivityName = activityName;
+            mForegroundActiveMillis = activeMillis;
+            mcAppCallbacksCopyList = new ArrayList<>(mcAppCallbacksList);
+        }
         for (McAppCallbacks mcAppCallbacks : mcAppCallbacksCopyList) {
             mcAppCallbacks.onAppForeground(activityName, activeMillis);
         }
@@ -185,7 +206,15 @@
 
     @Override
     public final void onAppBackground(long activeMillis) {
-        ArrayList<McAppCallbacks> mcAppCallbacksCopyList = new ArrayList<>(mcAppCallbacksList);
+        // Cleared before dispatch, so a listener that registers during the loop gets no replay of
+        // the session that is just ending.
+        ArrayList<McAppCallbacks> mcAppCallbacksCopyList;
+        synchronized (mcAppCallbacksList) {
+            mAppForegroundStickyEvent = false;
+            mForegroundActivityName = null;
+            mForegroundActiveMillis = 0L;
+            mcAppCallbacksCopyList = new ArrayList<>(mcAppCallbacksList);
+        }
         for (McAppCallbacks mcAppCallbacks : mcAppCallbacksCopyList) {
             mcAppCallbacks.onAppBackground(activeMillis);
         }
@@ -193,13 +222,32 @@
 
     @Override
     public void registerMcAppCallbacks(McAppCallbacks mcAppCallbacks) {
-        // The add and the sticky check share one lock; onAppStartup runs synchronously on the
-        // caller's thread while the lock is held.
+        registerMcAppCallbacks(mcAppCallbacks, false);
+    }
+
+    /**
+     * Registers a listener that can also ask for the foreground session in progress. Replayed
+     * callbacks hold up other registrations and dispatches, so they should return quickly.
+     *
+     * @param mcAppCallbacks   the listener; it gets onAppStartup at once if startup has fired
+     * @param replayForeground true to also deliver onAppForeground at once, after onAppStartup,
+     *                         when the app is in the foreground. The arguments are those last
+     *                         reported; activeMillis is not advanced to the time of registration.
+     */
+    public void registerMcAppCallbacks(McAppCallbacks mcAppCallbacks, boolean replayForeground) {
+        // The add and the sticky checks share one lock; the replayed callbacks run synchronously
+        // on the caller's thread while the lock is held, so a concurrent onAppBackground cannot
+        // overtake a replayed onAppForeground.
         synchronized (mcAppCallbacksList) {
             mcAppCallbacksList.add(mcAppCallbacks);
 
             if (mAppStartupStickyEvent) {
                 mcAppCallbacks.onAppStartup();
+            }
+            // The listener may have unregistered itself in the onAppStartup just replayed.
+            if (replayForeground && mAppForegroundStickyEvent
+                    && mcAppCallbacksList.contains(mcAppCallbacks)) {
+                mcAppCallbacks.onAppForeground(mForegroundActivityName, mForegroundActiveMillis);
             }
         }
     }
